The tests for the "who looked at me" screen can only set up one situation: eleven visits, one more than a page holds. A history that exactly fills a page, or is shorter than one, is never tried. The paging test also only waits for row counts, so a later page placed wrongly would satisfy those waits. We want a test to be able to ask for a smaller number of viewers, coverage of a full single page and of a short history including a deletion from it, and a check of every row's order while paging.

The setup in lookedAt always works with whatever ColletActivityTest.people(7) returns, which its own comment says must be eleven viewers. It puts 10001 in the first slot and posts one visit per id. Nothing in its signature lets a test vary that, so every test that uses it starts with a history of one full page plus one row. That is a good case for paging, but it is the only shape of real data the setup can produce.

The shapes left out are the ones where paging code tends to go wrong. With exactly ten visits the first page is full, so the screen cannot tell from its size that nothing follows, and asking for more meets an empty page. With three visits the first page is already short. Neither can be built through lookedAt today.

The second gap is in the paging test. It waits until items(list) is 10, triggers autoLoadMore, then waits until it is 11. Both waits look at a count and nothing else. If the second page were put on top of the first instead of below it, the count would still reach 11 and both waits would be content, although the oldest visit would then sit where the newest belongs.

For the setup I add a viewer count as a second parameter and keep the one-argument form, which simply asks for 11. Existing calls stay as they are and still get the same eleven ids. I could instead pass a different number to people, but how its argument maps to the length of the result is not something I want to lean on: 7 goes in and eleven are expected out. Cutting the array with Arrays.copyOf to the wanted length avoids that question, at the price of some users who never look at anybody, which should be harmless.

Cutting from the front matters. Index 0 is where 10001 goes, so it survives for any count of at least one, and the last element remains the latest visit because visits are posted in array order. For a count of 10 the array runs from ids[0] to ids[9], and ids[9] is the newest. The comment that calls ids[10] the newest visit is only right for eleven, so it has to speak of the last id instead. A count above eleven would pad the array with nulls, so the description of the parameter states the upper limit.

For the order I want one small check that takes the list and the viewers, latest last, and compares each row with the matching id from the end. With eleven ids and the first page loaded, row 0 must be ids[10] and row 9 must be ids[1]. After the second page, row 10 must be ids[0], which is 10001. In the misplaced-page example, row 0 holds 10001 while ids[10] is expected, so the check fails and its message names the row. It only walks the rows present, so it works on a partly loaded history, and for the same reason each caller has to pin the row count first.

The check reads ids from the adapter's data, not from the row views. Row views depend on what the list has laid out, and the tenth or eleventh row may well be off screen in a test. The adapter holds the whole loaded list, which is what the order question is about.

The full-page case asks for ten viewers, waits for ten rows, triggers another load and waits for the spinner to stop. Then the list must still hold 10 rows in the same order. That catches a screen that appends the first page again or clears itself on an empty answer. One limit is worth knowing: if the screen switches loading off after the last page, the wait succeeds at once, and the count and order are still the right things to assert.

The short case asks for three viewers, so the rows are ids[2], ids[1], ids[0] from the top. Deleting the middle one through btn1 must leave two rows, ids[2] above ids[0]. I pick the middle row because removing the wrong neighbour on either side then shows up as a wrong id, whereas a count of 2 alone would accept any of the three being removed.

What still has to be checked is how the backend answers a second page that has nothing on it. It probably sends an empty list or leaves the list out, as the canned reply for a user nobody looked at does, and the screen should cope with either. If the full-page case exposes a problem there, the screen is what needs mending, not the expectation. The opening description of the class should also mention the smaller setups, the row order and the short histories.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "who looked at me" screen for user 10002. lookedAt records a visit from each
  * viewer in array order, logs in as 10002 and launches the screen, which loads ten rows per page
- * with the newest visit first. The tests cover paging, opening a profile, an empty server answer,
+ * with the newest visit first. lookedAt takes eleven viewers unless a test asks for fewer. The
+ * tests cover paging, row order, short histories, opening a profile, an empty server answer,
  * failed loads answered through BackendServer.answerOnce, and deletion through a confirmation
  * dialog. Constants.isHasAvatar is static state shared across tests and is reset after each one.
  */
@@ -32,18 +33,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class FriendHistoryActivityTest extends AppTestSupport {
+
+    /** Checks that the loaded rows are the given viewers, passed latest last, with the latest on top. */
+    private static void assertNewestFirst(RecyclerView list, String... ids) {
+        NewPeopleAdapter adapter = (NewPeopleAdapter) list.getAdapter();
+        for (int i = 0; i < items(list); i++) {
+            assertEquals("row " + i, ids[ids.length - 1 - i], adapter.getData().get(i).getProject_id());
+        }
+    }
 
     /** Eleven people look at user 10002, who then opens "who looked at me"; gives the viewers, latest last. */
     private String[] lookedAt(FriendHistoryActivity[] screen) throws Exception {
-        // The tests index ids[10] and expect 11 rows in all, so they rely on this array holding
-        // eleven viewers.
-        String[] ids = ColletActivityTest.people(7);
+        return lookedAt(screen, 11);
+    }
+
+    /** The same with only the given number of viewers, from one to eleven. */
+    private String[] lookedAt(FriendHistoryActivity[] screen, int viewers) throws Exception {
+        // people(7) is relied on to hold eleven viewers; cutting from the front keeps the slot
+        // that user 10001 takes below.
+        String[] ids = Arrays.copyOf(ColletActivityTest.people(7), viewers);
         // The first viewer is replaced with user 10001.
         ids[0] = "10001";
         for (String id : ids) {
-            // Each visit is posted with the viewer's id looking at 10002, in array order, so
-            // ids[10] is the newest visit.
+            // Each visit is posted with the viewer's id looking at 10002, in array order, so the
+            // last id is the newest visit.
             new SealAction(app).postHistoryLook(id, "10002");
         }
         login("13800000002");
@@ -69,8 +85,10 @@
         RecyclerView list = a.findViewById(R.id.recommendRecycler);
         // The first page stops at 10 of the 11 visits; loading more brings in the remaining one.
         waitFor("first page", () -> items(list) == 10);
+        assertNewestFirst(list, ids);
         ((SmartRefreshLayout) a.findViewById(R.id.srl)).autoLoadMore();
         waitFor("second page", () -> items(list) == 11);
+        assertNewestFirst(list, ids);
         // The row click below is made with this flag set, and the assertions expect it to start an
         // activity carrying the viewer's id.
         Constants.isHasAvatar = true;
@@ -79,6 +97,34 @@
         // Row 0 is the newest visit, ids[10], and it opens the profile with type 6.
         assertEquals(ids[10], detail.getStringExtra("project_id"));
         assertEquals(6, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageStaysAsItIsOnLoadingMore() throws Exception {
+        FriendHistoryActivity[] screen = new FriendHistoryActivity[1];
+        String[] ids = lookedAt(screen, 10);
+        RecyclerView list = screen[0].findViewById(R.id.recommendRecycler);
+        SmartRefreshLayout srl = screen[0].findViewById(R.id.srl);
+        waitFor("first page", () -> items(list) == 10);
+        // Ten visits fill the first page, so there is nothing on the second one.
+        srl.autoLoadMore();
+        waitFor("spinner stopped", () -> !srl.isLoading());
+        assertEquals(10, items(list));
+        assertNewestFirst(list, ids);
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryVisitAndKeepsTheOthersAfterADelete() throws Exception {
+        FriendHistoryActivity[] screen = new FriendHistoryActivity[1];
+        String[] ids = lookedAt(screen, 3);
+        RecyclerView list = screen[0].findViewById(R.id.recommendRecycler);
+        waitFor("only page", () -> items(list) == 3);
+        assertNewestFirst(list, ids);
+        // The middle row goes, so removing either neighbour instead would show.
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        waitFor("row removed", () -> items(list) == 2);
+        assertNewestFirst(list, ids[0], ids[2]);
     }
 
     @Test
